Any failure while the model wrapper reads or writes its two preference tags (treating new collaborations as patterns, and parameterizing new roles) reaches the caller as whatever raw runtime exception the tag helper throws. The caller cannot tell which preference was involved, whether it was a read or a write, or which value was being stored. Failures during construction are just as bare.

Failures should instead name the preference, the operation and, for writes, the value. The original exception should stay attached as the cause, so that problems with model tags can be diagnosed.

The wrapper holds two helpers, `_newCollab` and `_newRole`. It creates both in the constructor, passing `this`, and then sets `_extModel = this`. The four public accessors delegate directly to these helpers: `getTreatNewCollabsAsPatterns`, `setTreatNewCollabsAsPatterns`, `getParameterizeNewRoles` and `setParameterizeNewRoles`. None of them adds anything on the way through. If a helper throws while it reads or writes the model's tags, the exception leaves this class unchanged. The stack trace then points into the helper, and nothing in it says which of the two preferences was being handled or, for a setter, which value was going in. The constructor is the worst case. A failure there aborts building the extended model, and the model is built from `RenoModel` as a side effect of getting its extended model, so the resulting error says nothing about preference tags at all.

The preference names are also easy to confuse. `getParameterizeNewRoles` has the same name as a preference on the collaboration wrapper, as the existing comment notes. An error that names the preference and says it belongs to the extended model is therefore worth more than a generic "tag lookup failed".

I want each failure rethrown as an `IllegalStateException` with a message built in one place. The message states the action (initialize, read, or store a given value), the preference and the fact that it is the extended model's preference tags. The original exception is kept as the cause, and its message is appended when there is one. A small private static method `tagFailure(action, preference, cause)` returns the exception rather than throwing it, so each call site can write `throw tagFailure(...)`. That keeps the compiler's definite-return analysis happy in the getters. Building the message once keeps the six call sites consistent.

I considered catching only specific exception types, but I do not know what the helpers throw, and guessing would leave gaps. Catching `RuntimeException` covers everything the current code already lets through without changing any signatures. Checked exceptions cannot arise here, because the delegations declare none. I also considered a null check on the helper fields. That is not the issue: the constructor always assigns them, or now fails with a clear message.

In the constructor, each helper gets its own try block. A failure then says "new-collaboration" or "new-role" rather than one vague message. The `_newRole` creation, which used a tab there, now uses the constructor's spaces. The existing comment about the helpers being built before `_extModel` is assigned stays true: if either helper fails, the exception is thrown before that assignment, just as before.

One visible change for callers is that the exception type becomes `IllegalStateException`. Anything that catches a specific runtime type from these accessors would now have to look at the cause instead. Successful calls behave exactly as before. Getters return the same `Boolean`, including a null if the helper returns one, and setters still store the same value. The resolver that casts `getExtendedModel()` to this class and the field declaration in `RenoModel` are unaffected, because no public name or signature changes.

Take an example. Say the collaboration helper throws a `NullPointerException` with a null message during `setTreatNewCollabsAsPatterns(true)`. Today the caller gets that bare NPE. Afterwards the caller gets an `IllegalStateException` reading "Unable to store the value true for the treat-new-collaborations-as-patterns preference tags of the extended model", with the NPE as its cause and no trailing ": null". Now say the role helper throws `IllegalArgumentException("bad tag")` while reading. The message becomes "Unable to read the parameterize-new-roles preference tags of the extended model: bad tag".

A test should use helpers that throw, or model data that makes them throw, and check four things for each accessor and for construction. The thrown type is `IllegalStateException`. The message names the right preference and action. The setter message includes the boolean value. `getCause()` is the original exception. A second test should confirm that normal reads and writes still return and store the same values.

@@ -17,8 +17,22 @@
     {
         super(model);
         // Both helpers are built with this wrapper before _extModel is assigned below.
-        _newCollab = new RenoNewCollabBehaviorTags(this);
-		_newRole = new RenoNewRoleBehaviorTags(this);
+        try
+        {
+            _newCollab = new RenoNewCollabBehaviorTags(this);
+        }
+        catch (RuntimeException e)
+        {
+            throw tagFailure("initialize", "new-collaboration", e);
+        }
+        try
+        {
+            _newRole = new RenoNewRoleBehaviorTags(this);
+        }
+        catch (RuntimeException e)
+        {
+            throw tagFailure("initialize", "new-role", e);
+        }
 
         _extModel = this;
     }
@@ -30,7 +44,14 @@
 	 */
 	public Boolean getTreatNewCollabsAsPatterns()
     {
-        return _newCollab.getTreatNewCollabsAsPatterns();
+        try
+        {
+            return _newCollab.getTreatNewCollabsAsPatterns();
+        }
+        catch (RuntimeException e)
+        {
+            throw tagFailure("read", "treat-new-collaborations-as-patterns", e);
+        }
     }
 
 	/**
@@ -40,7 +61,15 @@
 	 */
     public void setTreatNewCollabsAsPatterns(boolean newTreatNewCollabsAsPatterns)
     {
-        _newCollab.setTreatNewCollabsAsPatterns(newTreatNewCollabsAsPatterns);
+        try
+        {
+            _newCollab.setTreatNewCollabsAsPatterns(newTreatNewCollabsAsPatterns);
+        }
+        catch (RuntimeException e)
+        {
+            throw tagFailure("store the value " + newTreatNewCollabsAsPatterns + " for",
+                "treat-new-collaborations-as-patterns", e);
+        }
     }
 
 	/**
@@ -52,7 +81,14 @@
 	{
 		// Same preference name as on RenoExtendedCollaboration, but this one reads the model's own
 		// tags through a separate helper.
-		return _newRole.getParameterizeNewRoles();
+		try
+		{
+			return _newRole.getParameterizeNewRoles();
+		}
+		catch (RuntimeException e)
+		{
+			throw tagFailure("read", "parameterize-new-roles", e);
+		}
 	}
 
 	/**
@@ -62,6 +98,29 @@
 	 */
 	public void setParameterizeNewRoles(boolean newParameterizeNewParam)
 	{
-		_newRole.setParameterizeNewRoles(newParameterizeNewParam);
+		try
+		{
+			_newRole.setParameterizeNewRoles(newParameterizeNewParam);
+		}
+		catch (RuntimeException e)
+		{
+			throw tagFailure("store the value " + newParameterizeNewParam + " for",
+				"parameterize-new-roles", e);
+		}
+	}
+
+	/**
+	 * Builds the exception reported when the preference tags of this model cannot be handled,
+	 * naming the action and the preference and keeping the original failure as the cause.
+	 */
+	private static IllegalStateException tagFailure(String action, String preference, RuntimeException cause)
+	{
+		String message = "Unable to " + action + " the " + preference
+			+ " preference tags of the extended model";
+		if (cause.getMessage() != null)
+		{
+			message = message + ": " + cause.getMessage();
+		}
+		return new IllegalStateException(message, cause);
 	}
 }
